When a rewarded video fails, the web page only learns status '2' in RewardedVideoResult. It cannot tell whether no ad was ready, the placement was capped, the SDK failed to show the ad, or the user closed the video before the reward. It therefore cannot choose between "try later", "limit reached" and "watch to the end".

A capped placement also sends the page nothing at all, so a page waiting for a result may hang.

Every failure should reach the page with status '2' plus a short reason code ('unavailable', 'capped', 'show_failed' or 'not_rewarded') and, where useful, a readable message. Success and all existing fields stay as they are.

Today the page hears about a rewarded video through two script calls. The first sets window.RewardedVideoResult to a fresh object with status '1' or '2'. The second calls the page's RewardedVideoResult function. playFail builds the '2' variant and takes no arguments. That is why every failure path in the class looks the same from JavaScript.

There are four failure paths. One is the availability check in either showAVideoAd overload returning false. Another is onRewardedVideoAdShowFailed carrying an IronSourceError. A third is onRewardedVideoAdClosed when sRewarded was never set. The last is the capped-placement branch of the three-argument showAVideoAd.

The Java listener already gets a distinct message for most of these through onFail and onCapped. The page, though, gets only the bare status. The capped branch is worse: it calls sListener.onCapped(placementName) and returns. Its own comment says the page gets no RewardedVideoResult, so a page that waits for the callback never hears back.

I want the page to get the same distinction the Java listener gets. I keep status exactly as it is, so existing page code that only checks for '1' or '2' keeps working. I then add two optional fields to the object. The reason field holds one of a fixed set of short codes: unavailable, capped, show_failed and not_rewarded. The message field holds the readable text the listener already receives.

A fixed code is what page logic should branch on. The message is only for display or logging, and it can change with the SDK's wording or even with the language of the literal. The existing "失敗，..." string shows this.

I keep the no-argument playFail as public and make it delegate to a new two-argument playFail(reason, message). When both are null, the script it emits is the same string as today: "window.RewardedVideoResult={};window.RewardedVideoResult.status = '2';". Other code in the program may call playFail() directly, since it is public. Keeping that form byte-identical means nothing changes for such callers.

The codes become public constants next to TAG, so Java code can compare against the same strings the page sees. I do not add a reason to playSuccess. A success needs no explanation, and leaving it alone keeps the '1' path unchanged.

One alternative would be a separate status value per failure, such as '3' for capped. That would break any page that treats anything other than '1' as a plain failure in a switch, or that checks for '2' exactly. An extra field is the compatible choice.

Another alternative would be to put the reason in the function call's arguments. CallScriptFunc takes only a function name here, and the file does not use it with arguments anywhere. Extending the object the page already reads fits the existing protocol better.

The message text can come from the SDK, through ironSourceError.getErrorMessage(), so it can contain anything. Because it is written into a single-quoted JavaScript literal, an apostrophe would end the string early, and the whole evaluated script would then fail with a syntax error. That would be worse than today, because the RewardedVideoResult object would not even be reset.

So I escape every value before it is inlined. I handle backslash, single quote, CR and LF, and also U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. The codes themselves are plain ASCII, but I run them through the same escape for uniformity.

Writing the escapes in Java needs care. In "\\u2028" the 'u' follows a backslash that is itself escaped, so the Java compiler does not treat it as a unicode escape, and the emitted JavaScript contains the six characters \u2028. In the case label, '\u2028' is translated to the actual character, which is fine because Java does not treat U+2028 as a line terminator.

Now the call sites. In onRewardedVideoAdClosed, the else branch becomes playFail(REASON_NOT_REWARDED, "Video closed before reward"). The sRewarded check itself is unchanged.

In onRewardedVideoAdShowFailed, I pass REASON_SHOW_FAILED with the already-formatted msg. That is the same string the listener's onFail receives.

In both showAVideoAd overloads, the unavailable branch now puts the existing Chinese literal into a local msg. It then passes that msg to onFail and to playFail with REASON_UNAVAILABLE, so onFail receives exactly the text it does today.

In the capped branch, onCapped(placementName) still runs first and the method still returns afterwards. In between it now calls playFail(REASON_CAPPED, msg), where msg is the existing "placementName={%s} is capped." text. I replace the comment that said the page gets nothing, and I update the class header comment to mention the new fields.

Here is a capped example. Take the three-argument call with placementName "Home" on a capped placement. Today the listener's onCapped("Home") runs, and no JavaScript is evaluated.

With the change, onCapped("Home") still runs. After it, the page evaluates "window.RewardedVideoResult={};window.RewardedVideoResult.status = '2';window.RewardedVideoResult.reason = 'capped';window.RewardedVideoResult.message = 'placementName={Home} is capped.';". The page's RewardedVideoResult function is then called.

This is the one caller-visible behaviour change beyond the new fields. A capped placement now produces a failure callback on the page, and the task asks for exactly that.

Here is a show-failure example. Say the SDK reports a show failure whose error message is "Can't show". msg becomes "Video Show Failed,Code:<code>,Message:Can't show", and the listener receives that unchanged. Inlined without escaping, the apostrophe would break the script. With the escape, the page gets message 'Video Show Failed,Code:<code>,Message:Can\'t show' and reason 'show_failed', plus status '2' as before.

For the two-argument overload with no ad ready, the page gets reason 'unavailable'. The message is the same literal the listener gets.

Some edge cases. If sListener is null, the callbacks still do nothing beyond logging, because every new playFail call sits inside the existing null checks. The reset of sListener and sRewarded in showAVideoAd keeps its place before the checks. The null-placement fallback to the two-argument overload is untouched, so it reports 'unavailable' there rather than anything placement-specific.

The object is still recreated on each result. A reason from an earlier failure therefore cannot linger into a later success, because playSuccess starts from a fresh {} that never has reason or message. I note that in the playFail comment too.

The tests reach into sRewardedVideoListener by reflection, and that field keeps its name and type. A test should pin down four things. First, playFail() still evaluates exactly the old script. Second, a close without a reward evaluates a script containing reason 'not_rewarded'. Third, an error message with an apostrophe, a backslash and a newline comes out escaped. Fourth, the capped branch now evaluates a script and calls RewardedVideoResult after onCapped.

The existing single caller in the activity only uses the two-argument show. For it, the visible difference is the extra fields on failure.

@@ -4,7 +4,9 @@
  * listener in one shared static slot and clears the reward flag, so only the latest call's
  * listener hears the SDK callbacks. Those callbacks forward to the listener and report GDSDK
  * events. They also push the outcome into the page's JavaScript as
- * window.RewardedVideoResult.status, '1' for success or '2' for failure. initIronSourceSDK must
+ * window.RewardedVideoResult.status, '1' for success or '2' for failure. A failure also sets
+ * window.RewardedVideoResult.reason to a short code and window.RewardedVideoResult.message to a
+ * readable text, so the page can tell the failures apart. initIronSourceSDK must
  * run before any show, and onResume and onPause follow the activity lifecycle.
  */
 package com.dalteLix.webview;
@@ -28,6 +30,12 @@
 public class IronSourceUtil {
 	
 	private static final String TAG = "IronSourceUtil";
+
+	/** Failure reason codes sent to the page as window.RewardedVideoResult.reason. */
+	public static final String REASON_UNAVAILABLE = "unavailable";
+	public static final String REASON_CAPPED = "capped";
+	public static final String REASON_SHOW_FAILED = "show_failed";
+	public static final String REASON_NOT_REWARDED = "not_rewarded";
 	
 	/**
 	 * Listener of the latest show call. While it is null, every SDK callback does nothing beyond
@@ -72,11 +80,12 @@
 			// With no listener, the page receives no result for this close.
 			if (sListener != null) {
 				sListener.onVideoClosed();
-				// A video closed before its reward tells the page it failed (status 2).
+				// A video closed before its reward tells the page it failed (status 2), with
+				// reason 'not_rewarded'.
 				if (sRewarded) {
 					playSuccess();
 				} else {
-					playFail();
+					playFail(REASON_NOT_REWARDED, "Video closed before reward");
 				}
 			}
 		}
@@ -124,7 +133,7 @@
 			// listener is set.
 			if (sListener != null) {
 				sListener.onFail(msg);
-				playFail();
+				playFail(REASON_SHOW_FAILED, msg);
 			}
 		}
 
@@ -225,9 +234,10 @@
 		} else {
 			Log.w(TAG, "showAVideoAd: false");
 			// When no ad is ready, the listener and the page hear of the failure at once. No SDK
-			// close callback follows.
-			sListener.onFail("失敗，IronSource.isRewardedVideoAvailable()返回false");
-			playFail();
+			// close callback follows. The page gets reason 'unavailable'.
+			String msg = "失敗，IronSource.isRewardedVideoAvailable()返回false";
+			sListener.onFail(msg);
+			playFail(REASON_UNAVAILABLE, msg);
 		}
 	}
 
@@ -251,9 +261,10 @@
 			if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
 				String msg = String.format("placementName={%s} is capped.", placementName);
 				Log.w(TAG, "showAVideoAd: " + msg);
-				// A capped placement only calls onCapped and returns. The page gets no
-				// RewardedVideoResult.
+				// A capped placement calls onCapped, then reports a failure with reason 'capped'
+				// to the page, and returns without showing.
 				sListener.onCapped(placementName);
+				playFail(REASON_CAPPED, msg);
 				return;
 			}
 
@@ -261,8 +272,9 @@
 				IronSource.showRewardedVideo(placementName);
 			} else {
 				Log.w(TAG, "showAVideoAd: false");
-				sListener.onFail("失敗，IronSource.isRewardedVideoAvailable()返回false");
-				playFail();
+				String msg = "失敗，IronSource.isRewardedVideoAvailable()返回false";
+				sListener.onFail(msg);
+				playFail(REASON_UNAVAILABLE, msg);
 			}
 		}
 	}
@@ -280,13 +292,64 @@
 	}
 	
 	public static void playFail() {
+		// Without reason or message the script only sets status '2'.
+		playFail(null, null);
+	}
+
+	/**
+	 * 把失败结果发送给 JavaScript，并附带失败原因
+	 *
+	 * @param reason  short failure code, or null to leave reason unset
+	 * @param message readable detail, or null to leave message unset
+	 */
+	public static void playFail(String reason, String message) {
 		// Builds the script "window.RewardedVideoResult={};window.RewardedVideoResult.status =
-		// '2';". The object is recreated each time, so no field from an earlier result survives.
-		// The script is issued before the page function named RewardedVideoResult is called.
-		String failObj = String.format("window.RewardedVideoResult.status = '%s';", "2");
+		// '2';", followed by reason and message when they are given. The object is recreated
+		// each time, so no field from an earlier result survives. The script is issued before
+		// the page function named RewardedVideoResult is called.
+		StringBuilder failObj = new StringBuilder(String.format("window.RewardedVideoResult.status = '%s';", "2"));
+		if (reason != null) {
+			failObj.append("window.RewardedVideoResult.reason = '").append(escapeJs(reason)).append("';");
+		}
+		if (message != null) {
+			failObj.append("window.RewardedVideoResult.message = '").append(escapeJs(message)).append("';");
+		}
 		// 通过JS对象及回调函数 把激励视频结果发送给 JavaScript 部分
 		PlatformInterfaceManager.Instance().EvaluateJavascript("window.RewardedVideoResult={};" + failObj);
 		PlatformInterfaceManager.Instance().CallScriptFunc("RewardedVideoResult");
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeJs(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static void playSuccess() {
